The key description in the certificate summary is only pinned for two sizes: a 2048-bit RSA key and a 256-bit EC key. A summary that printed the size that was asked for, rounded the bit count to whole bytes, or mixed up one RSA length with another would still pass every test. The tests should also cover 1024, 3072 and 4096-bit RSA keys and the 384 and 521-bit EC curves. The expected number should come from the generated key itself, so that a wrong count cannot slip through.

Two of the tests build certificates through a `summary` helper that takes a key pair, the licence extension value and optional AIA URLs, and returns the JSON object. The `publicKey alg` entry is asserted in exactly two places. One is the licence certificate, where it must read "RSA (2048 Bits)". The other is the EC case inside `namesTheEcKeySizeAndRefusesAnExtensionWithoutAString`, where it must read "ECC (256 Bits)". Both sizes are multiples of eight and both are the most common defaults. A summary that hard-coded 2048 for RSA and 256 for EC would satisfy the suite, and so would a description built from the encoded key length in bytes times eight.

P-521 shows why this matters most. Its field is 521 bits, which is not a whole number of bytes. A description that counts bytes and multiplies by eight would give 528 there, and nothing in the present tests could catch that. RSA has a similar but milder gap. Only one modulus length is exercised, so a description that ignored the key and used a fixed label would go unnoticed.

I want the wanted outcome to be stated in terms of the key that was actually generated, not just the size that was requested. For RSA, the honest count is the bit length of the modulus, read through `RSAPublicKey.getModulus().bitLength()`. For EC, it is the field size of the curve, read through `ECPublicKey.getParams().getCurve().getField().getFieldSize()`. Both interfaces are in the standard library, so the only new imports are `java.security.interfaces.ECPublicKey` and `java.security.interfaces.RSAPublicKey`. This follows the file's header comment, which already says key-dependent values are worked out from the certificate or key rather than written as constants.

I also assert that the derived count equals the requested size before comparing the description. That way, if `TestCerts.keyPair` ever hands back a different size, the failure points at the key rather than at the summary. For a 3072-bit RSA request, the modulus bit length is 3072, so the expected text is "RSA (3072 Bits)". For a 521-bit EC request, the field size is 521, so the expected text is "ECC (521 Bits)". A byte-counting summary would instead report "ECC (528 Bits)" and fail here, while it passes everything today.

One alternative is to add more single asserts with literal strings inside the existing EC test. That test already has two other jobs: it checks the AIA null and it checks that an integer extension yields a null result. Piling key sizes into it would blur what it checks. I prefer a small helper, `keyDescription`, that summarises a certificate for a given key pair with the usual string extension and returns only the `publicKey alg` text. The two new tests, one for RSA lengths and one for EC curves, then loop over their sizes. The helper goes through the existing `summary` method with `EXTENSION` and no URLs, so the certificates are built exactly as the current EC test builds them. Only the subject key differs.

For the sizes, I take 1024, 3072 and 4096 for RSA. These cover values below and above 2048 and one that is not a power of two. For EC, I take 384 and 521. Recent JDK providers probably only offer the three NIST prime curves, and 256 is already covered, so these are the two that remain. I avoid smaller or named non-NIST curves because the standard key generator probably rejects them.

Generating a 4096-bit RSA key costs noticeably more time than the others. The file already makes fresh keys per test, though, and one such key keeps the cost modest. I do not reuse keys across tests, because that would break the per-test freshness the header comment describes.

The existing assertions stay as they are. The licence certificate still checks the literal "RSA (2048 Bits)". The EC test still checks "ECC (256 Bits)", its AIA null and the null result for an `ASN1Integer` extension. No check is loosened. The header comment needs one more sentence saying that key descriptions are checked across several RSA lengths and EC curve sizes, with the count read from the key. Otherwise the comment would no longer describe what the file covers.

Each new loop iteration should leave a clear trace when it fails. I pass a message naming the algorithm and requested size to the assertions. A failure will then say which size went wrong instead of only showing two strings. The messages are plain concatenations in the file's existing style.

Nothing outside the test file changes. `TestCerts.keyPair` and `TestCerts.make` are already called with an algorithm name and size, and with a public key, extension and URLs. The new tests call them the same way. The production summary is left alone, so if it probably derives the count correctly already, these tests simply pin that down.

@@ -3,7 +3,9 @@
  * TestCerts. It covers the text form of each field, JSON null for absent extensions, and a null
  * result when extension 1.2.410.200014 is missing or holds something other than a string. Each
  * test makes fresh keys, so values that depend on a key are worked out from the certificate or the
- * CA key rather than written as constants.
+ * CA key rather than written as constants. Key descriptions are checked for several RSA modulus
+ * lengths and EC curve sizes, with the expected bit count read from the generated key itself, so
+ * a count taken from the requested size or rounded to whole bytes would show.
  */
 package lanreren.certificate;
 
@@ -13,6 +15,8 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -35,6 +39,14 @@
 	 */
 	private static JsonObject summary(KeyPair key, ASN1Encodable extension, String... aiaUrls) throws Exception {
 		return new GetCertJson().getJson(TestCerts.make(key.getPublic(), extension, aiaUrls).getEncoded());
+	}
+
+	/**
+	 * Summarises a certificate for the key with the usual string extension and no AIA URLs, and
+	 * returns only its public key description.
+	 */
+	private static String keyDescription(KeyPair key) throws Exception {
+		return summary(key, EXTENSION).get("publicKey alg").getAsString();
 	}
 
 	@Test
@@ -81,6 +93,18 @@
 	}
 
 	@Test
+	public void describesEachRsaModulusLength() throws Exception {
+		for (int bits : new int[] { 1024, 3072, 4096 }) {
+			KeyPair key = TestCerts.keyPair("RSA", bits);
+			// The count comes from the modulus, so a summary that printed a fixed or requested
+			// size instead of the real one would fail here.
+			int actual = ((RSAPublicKey) key.getPublic()).getModulus().bitLength();
+			assertEquals("RSA " + bits, bits, actual);
+			assertEquals("RSA " + bits, "RSA (" + actual + " Bits)", keyDescription(key));
+		}
+	}
+
+	@Test
 	public void leavesAbsentExtensionsNull() throws Exception {
 		JsonObject json = new GetCertJson().getJson(TestCerts.bare(EXTENSION).getEncoded());
 		assertTrue(json.get("subject key identifier").isJsonNull());
@@ -98,4 +122,16 @@
 				summary(TestCerts.keyPair("RSA", 2048), EXTENSION, "http://ocsp.example.test/",
 						"http://ca.example.test/ca.cer").get("authorityInfoAccess").getAsString());
 	}
+
+	@Test
+	public void describesEachEcCurveSize() throws Exception {
+		for (int bits : new int[] { 384, 521 }) {
+			KeyPair key = TestCerts.keyPair("EC", bits);
+			// P-521 has a field that is not a whole number of bytes, so a count rounded up to
+			// 528 would show here.
+			int actual = ((ECPublicKey) key.getPublic()).getParams().getCurve().getField().getFieldSize();
+			assertEquals("EC " + bits, bits, actual);
+			assertEquals("EC " + bits, "ECC (" + actual + " Bits)", keyDescription(key));
+		}
+	}
 }
